The notification badge on a bottom bar item can only say that something is waiting, not how much. A tab with one pending message looks the same as a tab with two hundred. Callers should be able to pass an optional `badgeCount` to `BottomBarItem` and see that number at the top-end corner of the icon while `showBadge` is true. Counts above 99 should read "99+", and the number should stay legible on light and dark item colors. Callers that pass no count, or a count of zero or less, should keep today's plain badge.

The badge in `BottomBarItem` is driven by a single boolean state. When `showBadge.value` is true, the item draws `R.drawable.ic_notification_badge` at `AppTheme.sizes.badgeSize` and aligns it to the top end. When it is false, nothing is drawn. The parameter list offers no other badge input, so a caller that knows how many items are pending has no way to pass that number on.

I want the count to be an addition to this switch, not a replacement for it. `badgeCount` is therefore an `Int` with a default of 0, placed after `showBadge`, so existing calls keep compiling and keep selecting the drawable. I considered letting a positive count show the badge by itself, but then a caller that sets `showBadge` to false could still see a badge. With `showBadge` as the gate, visibility has one owner and the count only decides which form the badge takes.

The branch becomes a three-way choice. With `showBadge.value` true and `badgeCount` at 3, the present code has no place for the 3 and draws the plain drawable, while the new code draws a pill that reads "3". With the count at 120 the pill reads "99+", and with 0 or -1 the second branch draws the same drawable as today. With `showBadge.value` false and a count of 3, neither branch runs. The state is still read during composition, so the existing comment about flipping `showBadge` remains true.

For the shape, I could stretch the existing drawable behind the digits, but a drawable meant for one fixed size would probably distort when the label gets wider. A `CircleShape` background follows the content instead: it is round for one digit and becomes a pill for "99+". I also do not reuse `badgeSize` as the minimum, because it is chosen for an image without text and is probably too small for digits. The pill has its own minimum of 14.dp in both directions, plus 3.dp of horizontal padding.

Width is the main layout risk. The pill sits inside the icon's box, which probably has a fixed, small size, and a large font scale makes "99+" wider still. If the label were measured against that box, `maxLines = 1` would leave it clipped. So the pill uses `wrapContentSize` with `unbounded = true` and `Alignment.TopEnd`. It is then measured at its natural size, stays anchored to the top-end corner, and any excess runs towards the start side and downwards. Because the alignment is relative to the layout direction, the same holds in right-to-left layouts.

The pill takes its background from `color`, the packed value the item already receives and probably uses for its title, so no new theme entry is needed. A fixed white label would disappear on a light color, so the label color depends on the background's luminance. I use 0.179 as the threshold because black and white text have about the same contrast ratio there, roughly 4.6 to 1. With 0xFF000000 the luminance is 0 and the label is white; with 0xFFFFFFFF it is 1 and the label is black. `luminance()` ignores alpha, so a translucent `color` is judged as if it were opaque, which I accept.

The label goes through `DefaultTextView` with the caption style, so it keeps the theme's typeface. I set the font size to 9.sp and also set the line height, because the caption's own line height is probably meant for larger text and would make the pill taller than necessary. Both values are in sp, so the number still follows the user's font scale, and the minimum size lets the pill grow with it.

A Compose test should pin the boundaries: 1, 99 and 100 give "1", "99" and "99+", while 0 and a negative count produce no count label. The label carries the tag `bottom_bar_badge_count`, so a test can find it directly, assuming `withTag` sets an ordinary test tag, which still has to be checked. A further case should hold the count at 3 and flip `showBadge`, expecting the label to appear and disappear. A narrow icon with a large font scale is worth a screenshot check, since overflow is hard to assert from text alone.

@@ -12,18 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talterel.dorsaBarzar.R
 
 @Composable
@@ -34,6 +40,8 @@
      activeIconRes: Int,
      inactiveIconRes: Int,
      showBadge: MutableState<Boolean>,
+     // Number shown in the badge while showBadge is true; zero or less keeps the plain badge.
+     badgeCount: Int = 0,
 ) {
      Box(Modifier
          .fillMaxHeight()
@@ -61,7 +69,12 @@
         )
         // This reads the MutableState during composition, so flipping showBadge recomposes the
         // item and adds or removes the badge.
-        if (showBadge.value) {
+        if (showBadge.value && badgeCount > 0) {
+            BottomBarCountBadge(
+                count = badgeCount,
+                background = Color(color),
+                modifier = Modifier.align(Alignment.TopEnd))
+        } else if (showBadge.value) {
             Image(
                 painter = painterResource(id = R.drawable.ic_notification_badge),
                 contentDescription = null,
@@ -71,3 +84,32 @@
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+// Pill with the number of pending items. It is measured without an upper bound, so a wide label
+// overflows towards the start side instead of being clipped to the icon.
+@Composable
+private fun BottomBarCountBadge(count: Int, background: Color, modifier: Modifier) {
+    // Black and white text have about the same contrast on a background of luminance 0.179.
+    val labelColor = if (background.luminance() > 0.179f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+            .background(background, CircleShape)
+            .sizeIn(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DefaultTextView(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = AppTheme.typography.caption.copy(
+                color = labelColor,
+                fontSize = 9.sp,
+                lineHeight = 10.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            modifier = Modifier.withTag("bottom_bar_badge_count"),
+            maxLines = 1)
+    }
+}
